On the email preferences screen, a long description is clipped and offers a "more" link. Once a user has followed that link, the full text stays open for as long as the view lives, and it pushes the switches and the language picker further down with no way to fold it back. Let users collapse an expanded description by tapping its text, which should bring back the clipped text and the "more" link, as often as they like. This applies to all three descriptions, and screen reader users need an equivalent collapse action. Short descriptions must stay as they are.

Descriptions longer than 4 lines are collapsed to 3 lines, and a "more" link expands them. The click listener on that link hides the link and sets maxLines to Int.MAX_VALUE, and nothing in the listener prepares a way back. The comment above the first listener says so directly: expanding is one-way. The other two listeners have the same two-statement body for their own description and link, so the gap exists three times.

The cause is that expanding destroys the only control involved. Once the link is hidden, the user has nothing left to act on, because these listeners attach no behaviour to the text itself. The line limit that applied before the tap is also overwritten and not kept anywhere. A way back therefore needs two things: something to tap, and the earlier limit.

The obvious alternative is to keep the link visible and turn it into a "less" link. That needs a new label, and every market would need a translation of it, which is a resource change well beyond this fragment. Making the expanded text itself the control needs no new wording, and the tap target is the very thing the user wants to fold. The cost is that the gesture is less obvious than a labelled link. I accept that for a secondary action.

I want one helper that takes the description and its link, since the three listeners differ only in those two views. It does what the listeners do today, hiding the link and lifting the limit, and then arms the text for collapsing. The description parameter has to be a TextView because the helper works with maxLines. The link is only shown and hidden, so View is enough for it. Writing the collapse logic three times in place would invite the copies to drift apart.

For the limit, I prefer to read description.maxLines just before lifting it rather than repeat the number 3 in the helper. The link is meant to be offered only while the text is clipped, so the value read at that moment is the clipped limit. If someone later decides that 4 or 5 lines look better, collapsing follows without a second number to update.

Take a general description that wraps to 6 lines. It starts at maxLines 3 with the link shown. Today, tapping the link gives maxLines Int.MAX_VALUE and a hidden link, and tapping the text afterwards goes to no listener set by this code. With the helper, the first tap ends in the same expanded state, but 3 has been remembered. A tap on the text then sets maxLines back to 3 and shows the link. Another tap on the link reads 3 again, so the cycle repeats without the limit drifting.

Now take a description of exactly 4 lines. It is not longer than 4, so it is not collapsed and its link is not offered. The helper runs only from the link's click listener, so this text never gets a click listener, and tapping it does nothing, as today. The same reasoning covers a description that is clipped but not yet expanded: only the link reacts, and the text becomes tappable only after expansion.

Collapsing has to undo everything that expanding set up. Calling setOnClickListener makes a view clickable, and passing null later does not reset that flag. If I only cleared the listener, the clipped text would go on presenting itself as clickable to touch handling and to accessibility services. So I record isClickable before attaching the listener and restore that value on collapse, rather than forcing it to false and overriding whatever the layout may have chosen.

A tap on plain text is hard to discover with a screen reader, which would at best present the description as something that can be activated. Android has a standard collapse action for this case, so while the text is expanded I attach an accessibility delegate that adds ACTION_COLLAPSE to the node and handles it by running the same collapse code as the tap. All other actions go on to super. The delegate is removed on collapse, so the clipped text does not advertise an action that makes no sense for it. The platform supplies the meaning of the action, so again no new text is needed.

Two assumptions about the layout still have to be checked. The first is that the descriptions probably contain no clickable links. If one did, tapping the link could also fold the text, because the view's own click listener would fire as well. The second is that nothing else sets an accessibility delegate on these views, since the helper replaces it and later clears it. Both seem likely for plain explanatory paragraphs.

I do not intend to remember the expanded state when the view is recreated. A new view starts clipped, which is a sensible default for text that most people read once, and keeping the state would be a separate decision. The comments do need attention, though. The one that calls expansion one-way becomes false, and the one that introduces the collapse rule should mention the way back.

A UI test should use a description longer than 4 lines and go through expand, collapse and expand again, checking maxLines and the link's visibility at each step: Int.MAX_VALUE with the link hidden, then 3 with the link shown, then Int.MAX_VALUE again. It should check that isClickable after collapsing equals its value before expanding. It should also perform ACTION_COLLAPSE on the expanded text and expect the same result as a tap. A description of 4 lines or fewer should ignore taps. These checks should run for all three descriptions, because passing the wrong link to the helper is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.MarketConfiguration
@@ -155,7 +157,8 @@
             personalizedEmailCommunicationMore.showIf { marketConfiguration.supportsSettingsDoubleOptIn }
         }
 
-        // Descriptions longer than 4 lines are collapsed to 3 lines with a "more" link that expands them
+        // Descriptions longer than 4 lines are collapsed to 3 lines with a "more" link that expands
+        // them; tapping an expanded description collapses it again
         binding.generalEmailDesc?.apply {
             // The check waits for a layout pass so lineCount reflects the real wrapped text. For
             // example, 6 lines shows "more" and clips the text to 3, while 4 lines leaves it
@@ -173,11 +176,10 @@
                 }
             })
         }
-        // Expanding is one-way: the link hides and no lines limit remains, with no way to collapse
-        // again.
+        // While expanded, the link is hidden and no lines limit remains; the text itself then
+        // takes the tap that collapses it.
         binding.generalEmailMore.setOnClickListener {
-            binding.generalEmailMore.hide()
-            binding.generalEmailDesc.maxLines = Int.MAX_VALUE
+            expandDescription(binding.generalEmailDesc, binding.generalEmailMore)
         }
 
         // Same collapse rule as the general description, applied to the double opt-in general
@@ -196,8 +198,7 @@
             })
         }
         binding.generalEmailCommunicationMore.setOnClickListener {
-            binding.generalEmailCommunicationMore.hide()
-            binding.generalEmailCommunicationDesc.maxLines = Int.MAX_VALUE
+            expandDescription(binding.generalEmailCommunicationDesc, binding.generalEmailCommunicationMore)
         }
 
         // Same collapse rule for the personalized description.
@@ -215,8 +216,7 @@
             })
         }
         binding.personalizedEmailCommunicationMore.setOnClickListener {
-            binding.personalizedEmailCommunicationMore.hide()
-            binding.personalizedEmailCommunicationDesc.maxLines = Int.MAX_VALUE
+            expandDescription(binding.personalizedEmailCommunicationDesc, binding.personalizedEmailCommunicationMore)
         }
     }
 
@@ -240,6 +240,46 @@
         this.footerView = buttonView
     }
 
+    /**
+     * Shows the full text of a clipped description and hides its "more" link. Until it is
+     * collapsed again, the description reacts to a tap, or to the collapse action of an
+     * accessibility service, by returning to its clipped state.
+     */
+    private fun expandDescription(description: TextView, moreLink: View) {
+        // Read before the limit is lifted, so collapsing restores the limit that was in force.
+        val collapsedMaxLines = description.maxLines
+        val wasClickable = description.isClickable
+
+        fun collapse() {
+            description.maxLines = collapsedMaxLines
+            description.setOnClickListener(null)
+            // Setting a click listener makes a view clickable, and clearing it does not undo that.
+            description.isClickable = wasClickable
+            description.setAccessibilityDelegate(null)
+            moreLink.show()
+        }
+
+        moreLink.hide()
+        description.maxLines = Int.MAX_VALUE
+        description.setOnClickListener { collapse() }
+        // The tap is not announced anywhere on screen, so screen readers get the standard
+        // collapse action as well.
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    collapse()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // Each onViewCreated adds a new footer, so the one from the destroyed view is removed
         // here.
